Every job in BackgroundTask is built through one constructor that takes five untyped Object slots and a raw mode byte. Callers have to remember which slot each case casts to which type, and which number selects which job. A swapped argument or a wrong mode still compiles, and only shows up later as a ClassCastException on whatever thread runs the task. I want each job to be buildable through a typed entry point that fixes both the slot order and the mode. I also want the modes to have names that `run` and callers share. Existing constructor calls must keep working unchanged.

Today `BackgroundTask` is a single `Runnable` whose `run` switches on `mode`. Each case opens by casting `first` through `fifth` to the types it needs. Case 0 wants a `ProgressListener`, an `ExportResult`, a `DestinationPicker` and two `List<AddedFile>`. Case 4 wants a `Context`, two `byte[]` buffers, a `Uri` and a third `byte[]`. The default case wants a `Context`, an `ArchiveInfo`, a `Message`, a `String` and a `Function1`. The header comment states the contract outright: whoever builds the task must fill the slots in the exact order the matching case casts them. Nothing in the type system enforces that.

In practice the program builds these tasks with positional calls and literal mode bytes. One builds mode 4 from an application context, password bytes, keyfile password bytes, a shortcut URI and key bytes. Another builds mode 0 from a host, a tree result, a cache, a message and a raw value. Both read as five opaque positions followed by a number.

Take a concrete mistake in the mode 4 call. Suppose the URI is passed second and the password bytes fourth. The constructor accepts it, because every parameter is `Object`. The task is handed to an executor, and `run` reaches `(byte[]) second`, which throws a ClassCastException on the executor thread. The stack trace points into `run`, not at the call that built the task.

A wrong mode has the same problem. Passing `(byte) 3` where 4 was meant sends a `Context` into `(WindowStyleApplier) first`. The switch is also open-ended: the `mode` comment says every value other than 0 to 4 falls to the default branch. So any stray byte, such as 7, silently selects the saved-password unlock job.

The root cause is that the task's type information lives only in the casts inside `run`. What I want is to move that information to the construction side, so the compiler checks it where the arguments are chosen.

I will add one static factory per job. Each factory's parameters are declared with exactly the types the matching case casts to, in the same order. Each forwards to the existing constructor together with the right mode. I will also give the modes named `byte` constants and use them as the case labels in `run`, so the switch and the factories refer to the same names.

I considered a deeper restructuring: splitting `run` into one private method per case, or replacing the class with one `Runnable` per job. That would be cleaner in isolation. However, it changes the public shape of a class whose constructor and public final fields other code may rely on. It would also move every case body, even though the bodies themselves are fine.

The factories leave `run` untouched apart from its labels, and they leave the constructor and fields exactly as they are. Every existing `new BackgroundTask(..., (byte) 0)` or `(byte) 4` call keeps compiling and keeps selecting the same branch. Callers can then move to the factories one at a time.

The constants have to be usable as case labels. A `public static final byte` initialised with a literal is a compile-time constant, and `mode` is a `byte`, so `case MODE_IMPORT_RESULT:` is legal.

The unlock job has no number of its own today; it is simply the default branch. I will give it the constant 5, which is the first value above 4 and so lands in `default` exactly as before. The switch keeps `default` rather than gaining a `case 5`. That keeps every other value (6, 7, -1) behaving as it does now, and I will document that 5 is merely the value the factory uses.

The parameter types come straight from the casts. Mode 1's fourth slot is the odd one. It is read as a plain `Object` and inspected with `instanceof Result.Failure`, because it holds a kotlin `Result` value that may or may not be a failure. So its factory parameter stays `Object`, with a comment saying what belongs there.

For the unlock callback I will declare `Function1<? super String, ?>`. The default case invokes it with either `null` or a message string. Any function that accepts a `String` is therefore correct there, and the raw cast inside `run` still accepts it.

Mode 0's `result` is nullable, and the case branches on that. When it is null, the two lists are counted into an `ErrorState`. When it is non-null, only the result, the listener and the target are used. I will say this in the factory's doc, so callers know null is a legitimate argument there and not a mistake.

Mode 4 deserves its own note in the doc. The natural reading of "source, secret, buffers" does not match the slot order. The case casts `second` and `third` as the two buffers, `fourth` as the `Uri` and `fifth` as the secret. The factory fixes that order by parameter name, so it can no longer be confused. The doc also repeats that both buffers are zeroed after the guarded import, since that is visible behaviour a caller relies on.

The header comment currently says the builder "must fill the slots in the exact order the matching case casts them". After this change that remains true only for the raw constructor. I will reword it so it no longer claims the order is the only contract. Likewise, the doc on `mode` will point at the named constants while keeping the statement that any value other than 0 to 4 reaches the default branch, which stays true.

The two examples come out as follows. A mode 4 task built with the URI in the second position currently compiles and throws a ClassCastException at `(byte[]) second` when run. Through `guardedImport` the same mistake is a compile error, because a `Uri` is not a `byte[]`. Built correctly, `guardedImport(context, buffer, secondBuffer, source, secret)` produces a task with `mode == 4` and exactly the slots the existing call produces, so `run` does the same work and zeroes the same buffers. A task built with `savedPasswordUnlock` has `mode == 5` and enters `default`, exactly as `(byte) 5` or `(byte) 7` would today.

Tests should pin down that each factory yields the expected `mode` value and stores its arguments in `first` through `fifth` in declaration order. A test should also check that `MODE_SAVED_PASSWORD_UNLOCK` is outside 0 to 4, so it keeps reaching `default`. Constructing with a literal byte must still be accepted and must behave identically to the matching factory.

@@ -1,7 +1,10 @@
 /*
  * One Runnable carries several unrelated jobs chosen by mode, with five untyped slots
- * reinterpreted in each case, so whoever builds it must fill the slots in the exact order the
- * matching case casts them. Modes 0 and 1 publish import results into a ProgressListener, mode 2
+ * reinterpreted in each case. The public constructor still takes the slots in the exact order the
+ * matching case casts them, but every job also has a typed static factory that fills the slots and
+ * the mode for it, so a misplaced argument fails to compile instead of surfacing later as a
+ * ClassCastException inside run. The MODE_ constants name the modes and serve as the case labels.
+ * Modes 0 and 1 publish import results into a ProgressListener, mode 2
  * measures text inside a nested mutable snapshot, and mode 3 applies window styling. Mode 4 runs a
  * guarded import through SessionManager and then zeroes two byte buffers. Any other mode tries to
  * unlock an archive with a saved password and reports a message to a callback.
@@ -28,7 +31,34 @@
 
 public final class BackgroundTask implements Runnable {
     /**
-     * Selects the case in run; every value other than 0 to 4 falls to the default branch.
+     * Publishes an ExportResult, or counts delivered and requested files, into a ProgressListener.
+     */
+    public static final byte MODE_IMPORT_RESULT = 0;
+    /**
+     * Publishes generated text into a ProgressListener, or reports why it is missing.
+     */
+    public static final byte MODE_GENERATED_TEXT = 1;
+    /**
+     * Measures text inside a nested mutable snapshot.
+     */
+    public static final byte MODE_MEASURE_TEXT = 2;
+    /**
+     * Applies old and new theme colors to the activity window.
+     */
+    public static final byte MODE_WINDOW_STYLE = 3;
+    /**
+     * Runs a guarded import through SessionManager and zeroes both buffers afterwards.
+     */
+    public static final byte MODE_GUARDED_IMPORT = 4;
+    /**
+     * Unlocks an archive with a saved password. Any value other than 0 to 4 reaches this job;
+     * this is the value the factory uses.
+     */
+    public static final byte MODE_SAVED_PASSWORD_UNLOCK = 5;
+
+    /**
+     * Selects the case in run, normally one of the MODE_ constants; every value other than 0 to 4
+     * falls to the default branch.
      */
     public final byte mode;
     /**
@@ -36,15 +66,57 @@
      */
     public final Object first, second, third, fourth, fifth;
 
+    /**
+     * Raw form: the slots must match the casts of the case that mode selects. The typed factories
+     * below are the checked way to build each job.
+     */
     public BackgroundTask(Object first, Object second, Object third, Object fourth, Object fifth, byte mode) {
         this.mode = mode;
         this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth;
     }
 
+    /**
+     * result may be null; delivered and requested are then counted into an ErrorState instead.
+     */
+    public static BackgroundTask importResult(ProgressListener listener, ExportResult result, DestinationPicker target, List<AddedFile> delivered, List<AddedFile> requested) {
+        return new BackgroundTask(listener, result, target, delivered, requested, MODE_IMPORT_RESULT);
+    }
+
+    /**
+     * generated is null when the job failed or was cancelled; result then holds the kotlin Result
+     * value, possibly a Failure carrying the cause.
+     */
+    public static BackgroundTask generatedText(ProgressListener listener, AtomicBoolean cancelled, String generated, Object result, Context context) {
+        return new BackgroundTask(listener, cancelled, generated, result, context, MODE_GENERATED_TEXT);
+    }
+
+    public static BackgroundTask measureText(TextMeasureRequest request, LayoutDirection layoutDirection, String text, Density density, Constraints constraints) {
+        return new BackgroundTask(request, layoutDirection, text, density, constraints, MODE_MEASURE_TEXT);
+    }
+
+    public static BackgroundTask windowStyle(WindowStyleApplier applier, ThemeColors previousColors, ThemeColors updatedColors, MainActivity activity, View view) {
+        return new BackgroundTask(applier, previousColors, updatedColors, activity, view, MODE_WINDOW_STYLE);
+    }
+
+    /**
+     * Both buffers come before source and secret, as the case reads them, and both are zeroed
+     * once the guarded import returns or throws.
+     */
+    public static BackgroundTask guardedImport(Context context, byte[] buffer, byte[] secondBuffer, Uri source, byte[] secret) {
+        return new BackgroundTask(context, buffer, secondBuffer, source, secret, MODE_GUARDED_IMPORT);
+    }
+
+    /**
+     * callback may be null; otherwise it receives the error text, or null when none is returned.
+     */
+    public static BackgroundTask savedPasswordUnlock(Context context, ArchiveInfo archive, Message notice, String volumeName, Function1<? super String, ?> callback) {
+        return new BackgroundTask(context, archive, notice, volumeName, callback, MODE_SAVED_PASSWORD_UNLOCK);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_IMPORT_RESULT: {
                 ProgressListener listener = (ProgressListener) first;
                 ExportResult result = (ExportResult) second;
                 DestinationPicker target = (DestinationPicker) third;
@@ -115,7 +187,7 @@
                 listener.setActiveTask(null);
                 return;
             }
-            case 1: {
+            case MODE_GENERATED_TEXT: {
                 ProgressListener listener = (ProgressListener) first;
                 AtomicBoolean cancelled = (AtomicBoolean) second;
                 String generated = (String) third;
@@ -148,7 +220,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_MEASURE_TEXT: {
                 TextMeasureRequest request = (TextMeasureRequest) first;
                 LayoutDirection layoutDirection = (LayoutDirection) second;
                 String text = (String) third;
@@ -209,7 +281,7 @@
                 Trace.endSection();
                 return;
             }
-            case 3: {
+            case MODE_WINDOW_STYLE: {
                 WindowStyleApplier applier = (WindowStyleApplier) first;
                 ThemeColors previousColors = (ThemeColors) second;
                 ThemeColors updatedColors = (ThemeColors) third;
@@ -223,7 +295,7 @@
                 applier.apply(previousColors, updatedColors, window, view, previousLight, updatedLight);
                 return;
             }
-            case 4: {
+            case MODE_GUARDED_IMPORT: {
                 Context context = (Context) first;
                 byte[] buffer = (byte[]) second;
                 byte[] secondBuffer = (byte[]) third;
